In a taxed country, every expense type is refused without a city whenever that field is on the form. An individual expense type should be able to say whether it needs a city, because some have no meaningful one. Types that say nothing must behave as today.

At the moment onCheck settles the city question by itself: it asks TccBase.vat.isTaxedCty with columns 32 and 0 of e.drExp, and if the answer is yes and the city field is visible, placed on the form and blank, it reports GPanel.REQUIRED on e.fCity. The rule sits inline in the method, so an expense type has no say in it. TeaGifts, for one, calls super.onCheck and accepts whatever the base decides. A type that wants a different city rule has to stop calling the base check, and then it probably loses the other validation that belongs there.

I want the decision in a small overridable method, isCityRequired, which takes the same row as onCheck and by default returns exactly the isTaxedCty answer used now. The other route would be a flag set by each type, but the answer can depend on the row being checked, and this class already lets types vary behaviour through protected methods. The default keeps reading e.drExp and not the passed row, because I cannot assume the two are always the same object and I don't want the default result to shift.

The tests for a visible and placed field stay in onCheck, outside the new method. That matters for a type that answers true in an untaxed country: if the city is hidden there, the user must not be stopped by an error on a field that cannot be filled in. Visibility itself is a separate matter. setCityVis keeps its own isTaxedCty call, so a type that does not need the city still shows it in a taxed country and the user may fill it in. The comment on the new method should say so, since the name could suggest otherwise.

Take a taxed country with a visible, placed, blank city. Today the REQUIRED error appears for every type that uses this check; afterwards it still appears by default, but not for a type whose isCityRequired returns false. In an untaxed country the same blank field gives no city error today, and gives one afterwards only if the type returns true. A test should pin down those two overrides, the unchanged default in both kinds of country, and a hidden city with an override returning true, which must raise no city error.

@@ -43,9 +43,9 @@
 	// check this fields
 	protected boolean onCheck(GRow dr)
 		{
-		// The city is required only in a taxed country, and only when the city field is visible
-		// and placed on the form.
-		if (TccBase.vat.isTaxedCty(e.drExp.getText(32),e.drExp.getText(0)))
+		// The expense type decides whether it needs a city. A missing city is an error only when
+		// the city field is visible and placed on the form.
+		if (isCityRequired(dr))
 			if (e.fCity.isVisible()&&e.findItem(e.fCity) != -1 && e.fCity.isBlank())
 				{
 				e.error(e.fCity,GPanel.REQUIRED);
@@ -99,6 +99,17 @@
 		return fVis;
 		}
 
+	// Does this expense need a city? By default it does only in a taxed country.
+	// An expense type with another rule overrides this and still gets the
+	// rest of onCheck. The answer has no effect on whether the city field is
+	// shown: see isVis and setCityVis for that.
+	protected boolean isCityRequired(GRow dr)
+		{
+		return TccBase.vat.isTaxedCty(e.drExp.getText(32),
+					e.drExp.getText(0));
+		}
+
+	// show or hide the city field to suit the country of the expense
 	protected void setCityVis()
 		{
 		boolean fVis = (TccBase.vat.isTaxedCty(e.drExp.getText(32),
